Clean up how the feedback prompt moves between its questions. Today the wording of each question is scattered over the constructor and the button handlers. The steps that follow a declined question are also written out twice, so a change to one branch is easily missed in the other. Each question should have its message and button labels defined in one place, and the shared steps should exist once. The prompt must show the same texts, track the same answers and make the same service calls. The only permitted difference is that button labels refresh in one consistent order.

The prompt is a small state machine, and a question consists of a message, a negative label and a positive label. At present FeedbackPromptQuestion only names the states. The texts that belong to them live wherever a state happens to be entered: the constructor sets those for the opening question, negativeAction sets those for GIVE_FEEDBACK, positiveAction sets those for APP_STORE_REVIEW, and showReminder sets the one label the reminder needs.

I first look at whether there is speed to gain here, because every tap that moves to another question resolves strings and updates observable fields. There is not much. A tap on the opening question resolves three strings, all of them needed for the next one, and a tap happens at human pace. Holding on to resolved strings would add state for no visible benefit. What these lines do need is less repetition, so that is what I go after, without claiming that anything gets faster.

The repetition has two forms. The first is the five-step sequence in both ENJOYING_APP branches: assign the question, set the message, set two labels, call showNextText. The two copies differ only in the question and its message, since both use no_thanks and ok_sure. They also set the two labels in opposite orders, which looks like an accident of writing and not a decision.

The second form is the decline handling. GIVE_FEEDBACK and APP_STORE_REVIEW both ask the service whether a reminder is due, show it or dismiss with an event, and then call setShouldAskForFeedback(false). The real difference is tracking. An app store decline is always tracked, while an email decline is tracked only when no reminder follows. With the copies side by side, that difference is easy to overlook and easy to flatten by mistake.

I want each enum constant to carry its own string resource ids. The enum is already the list of questions, so wording next to the name is where a maintainer would look first. The constant names and their order stay as they are, so any code that refers to FeedbackPromptQuestion values keeps working. The new fields are private, which still lets the enclosing view model read them and exposes nothing further.

An alternative is a helper that takes a question and three resource ids as arguments. That removes the repeated statements but leaves the wording at the call sites, so the handlers would still mix texts with decisions. Another is to put the transitions into the enum as well. I do not want that, because the transitions depend on the service, the analytics helper and the prompt, and the switch statements express them clearly enough.

REMINDER is the awkward constant. showReminder changes only the positive label, to general_ok, and leaves promptMessage and the negative label alone. I need a way to say that a text is left as it was, so I use a named constant with the value 0, which is never a valid Android resource id. The method that writes a text skips that value. Without the skip, the reminder would ask the resources for id 0, which would probably throw.

Ordering matters most around the reminder. Today it assigns the question, calls showNextText, hides the negative button and only then sets the positive label. For ordinary questions the texts are set before showNextText. I do not know that the prompt is indifferent to this, so I keep the reminder's own sequence and replace only its last step with the shared text method. Folding it into the method for ordinary questions would be shorter but would move the label ahead of showNextText.

Take a negative tap on the opening question. Under the present lines the answer is tracked, the question becomes GIVE_FEEDBACK, the message becomes feedback_would_you_leave_feedback, the positive label becomes ok_sure, the negative label becomes no_thanks, and showNextText runs. Under the new lines the same calls happen with the same values, except that the negative label is set before the positive one. FeedbackPromptViewBindingImpl reads the three fields separately, and the labels do not depend on each other, so I accept that single reordering.

Now take a negative tap on GIVE_FEEDBACK. If shouldShowReminder returns true, the present code shows the reminder, tracks no decline and then calls setShouldAskForFeedback(false). If it returns false, the code calls trackDeclineEmailFeedback, then dismiss(true), then the same setter. The new branch reads the answer once into a local, tracks only when it is false, and passes it to the shared method, which ends with the setter. Both outcomes keep their calls and their order.

For APP_STORE_REVIEW the tracking call must stay ahead of the question to the service, because that is how it runs now. Java evaluates the argument after the preceding statement has finished, so calling trackDeclineAppStoreFeedback first and then passing shouldShowReminder() to the shared method preserves that. It also keeps the service asked exactly once per decline, and before the setter, which may matter if the service derives one answer from the other.

The constructor can use the same text method, with one point to watch. Its present lines resolve strings through the name stringResources, which the shared method will read as a field of the instance. The field therefore has to be assigned before the call, which is probably the case but still has to be checked. I pass ENJOYING_APP explicitly so that the opening wording is plain at that point, and trackPrompt still follows once the texts are in place.

The public surface stays put. FeedbackPromptDialogFragment and BookingInfoFragment construct the view model, and FeedbackPromptView calls negativeAction and positiveAction, so neither the constructor's parameters nor those two methods change. The three observable fields keep their names and types for the binding. Comments need some care too: the remark about when an email decline is tracked stays beside that branch, and the one about the service no longer asking moves to the shared method.

Tests should pin the texts of every question and the decline sequences. With a fake StringResources, each transition should give the expected message and labels, and the reminder should leave the message and negative label untouched while the positive label becomes general_ok. For both declines, with the reminder due and not due, an ordered check should cover tracking, the reminder or dismissal, and the final setShouldAskForFeedback(false). The email case with a reminder due deserves its own check that no decline is tracked, since that is the asymmetry most likely to be lost later.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
@@ -20,11 +21,43 @@
 
 public class FeedbackPromptViewModel extends BaseObservable {
 
+    /**
+     * Stands in a question for a text that stays as the previous question left it; 0 is never a
+     * valid resource id.
+     */
+    private static final int TEXT_UNCHANGED = 0;
+
+    /**
+     * The questions of the prompt, each with its message, negative label and positive label.
+     */
     public enum FeedbackPromptQuestion {
-        ENJOYING_APP,
-        APP_STORE_REVIEW,
-        GIVE_FEEDBACK,
-        REMINDER
+        ENJOYING_APP(R.string.feedback_message,
+                R.string.not_really,
+                R.string.yes_exclamation),
+        APP_STORE_REVIEW(R.string.feedback_leave_rate,
+                R.string.no_thanks,
+                R.string.ok_sure),
+        GIVE_FEEDBACK(R.string.feedback_would_you_leave_feedback,
+                R.string.no_thanks,
+                R.string.ok_sure),
+        REMINDER(TEXT_UNCHANGED,
+                TEXT_UNCHANGED,
+                R.string.general_ok);
+
+        @StringRes
+        private final int message;
+        @StringRes
+        private final int negativeLabel;
+        @StringRes
+        private final int positiveLabel;
+
+        FeedbackPromptQuestion(@StringRes int message,
+                               @StringRes int negativeLabel,
+                               @StringRes int positiveLabel) {
+            this.message = message;
+            this.negativeLabel = negativeLabel;
+            this.positiveLabel = positiveLabel;
+        }
     }
 
     private final StringResources stringResources;
@@ -57,9 +90,7 @@
         this.feedbackEventManager = feedbackEventManager;
         analyticsHelper = new FeedbackAnalyticsHelper(iAnalyticsService);
         analyticsHelper.setOrderCompletionPrompt(isFromPurchaseCompletion);
-        promptMessage.set(stringResources.getString(R.string.feedback_message));
-        negativeButtonLabel.set(stringResources.getString(R.string.not_really));
-        positiveButtonLabel.set(stringResources.getString(R.string.yes_exclamation));
+        setTexts(FeedbackPromptQuestion.ENJOYING_APP);
         // Each new view model records one prompt view, so every creation of the prompt is tracked.
         analyticsHelper.trackPrompt();
     }
@@ -70,33 +101,20 @@
         switch (feedbackPromptQuestion) {
             case ENJOYING_APP:
                 analyticsHelper.trackIsNotEnjoyingApp();
-                feedbackPromptQuestion = FeedbackPromptQuestion.GIVE_FEEDBACK;
-                promptMessage.set(stringResources.getString(R.string.feedback_would_you_leave_feedback));
-                positiveButtonLabel.set(stringResources.getString(R.string.ok_sure));
-                negativeButtonLabel.set(stringResources.getString(R.string.no_thanks));
-                feedbackPrompt.showNextText();
+                askQuestion(FeedbackPromptQuestion.GIVE_FEEDBACK);
                 break;
             case GIVE_FEEDBACK:
                 // The decline is tracked only when no reminder follows, unlike APP_STORE_REVIEW
-                // below, which tracks it before choosing.
-                if (feedbackService.shouldShowReminder()) {
-                    showReminder();
-                } else {
+                // below, which always tracks it.
+                boolean reminderFollows = feedbackService.shouldShowReminder();
+                if (!reminderFollows) {
                     analyticsHelper.trackDeclineEmailFeedback();
-                    dismiss(true);
                 }
-                // Whether or not a reminder shows, the service stops asking for feedback after
-                // this answer.
-                feedbackService.setShouldAskForFeedback(false);
+                finishDecline(reminderFollows);
                 break;
             case APP_STORE_REVIEW:
                 analyticsHelper.trackDeclineAppStoreFeedback();
-                if (feedbackService.shouldShowReminder()) {
-                    showReminder();
-                } else {
-                    dismiss(true);
-                }
-                feedbackService.setShouldAskForFeedback(false);
+                finishDecline(feedbackService.shouldShowReminder());
                 break;
         }
     }
@@ -105,11 +123,7 @@
         switch (feedbackPromptQuestion) {
             case ENJOYING_APP:
                 analyticsHelper.trackIsEnjoyingApp();
-                feedbackPromptQuestion = FeedbackPromptQuestion.APP_STORE_REVIEW;
-                promptMessage.set(stringResources.getString(R.string.feedback_leave_rate));
-                negativeButtonLabel.set(stringResources.getString(R.string.no_thanks));
-                positiveButtonLabel.set(stringResources.getString(R.string.ok_sure));
-                feedbackPrompt.showNextText();
+                askQuestion(FeedbackPromptQuestion.APP_STORE_REVIEW);
                 break;
             case GIVE_FEEDBACK:
                 analyticsHelper.trackShowFeedbackEmailForm();
@@ -143,12 +157,40 @@
         }
     }
 
+    private void askQuestion(FeedbackPromptQuestion question) {
+        feedbackPromptQuestion = question;
+        setTexts(question);
+        feedbackPrompt.showNextText();
+    }
+
+    private void finishDecline(boolean reminderFollows) {
+        if (reminderFollows) {
+            showReminder();
+        } else {
+            dismiss(true);
+        }
+        // Whether or not a reminder shows, the service stops asking for feedback after a decline.
+        feedbackService.setShouldAskForFeedback(false);
+    }
+
     private void showReminder() {
         // Only the question and the positive label change here; promptMessage keeps whatever the
-        // previous question set.
+        // previous question set. The label follows showNextText, unlike in askQuestion.
         feedbackPromptQuestion = FeedbackPromptQuestion.REMINDER;
         feedbackPrompt.showNextText();
         feedbackPrompt.hideNegativeButton();
-        positiveButtonLabel.set(stringResources.getString(R.string.general_ok));
+        setTexts(FeedbackPromptQuestion.REMINDER);
+    }
+
+    private void setTexts(FeedbackPromptQuestion question) {
+        setText(promptMessage, question.message);
+        setText(negativeButtonLabel, question.negativeLabel);
+        setText(positiveButtonLabel, question.positiveLabel);
+    }
+
+    private void setText(ObservableField<String> field, @StringRes int text) {
+        if (text != TEXT_UNCHANGED) {
+            field.set(stringResources.getString(text));
+        }
     }
 }
